When a user picks an offer before typing a customer id, the amount is filled in but the offer itself is lost: pressing Recharge afterwards sends the request with an empty offer. The order in which two fields are filled should not decide whether the chosen offer reaches the server.

Please make the Recharge button send the picked offer as long as the amount is still the one that came with it, and send an empty offer once the amount differs. Both confirmation dialogs should also show the offer that is about to be sent, so the user knows what they are confirming.

An offer result does two things today: it writes the offer's amount into mAmount and stores the offer text in offerDetails. The confirm dialog opens straight away only if mCustomerId already has text. If it is empty, the user has to fill it in and press Recharge, and that path assigns an empty string to info.offerDetails whatever was picked. The comment above that assignment says as much. So the text sits in the fragment, the amount on screen is the offer's amount, and the request still goes out as a plain recharge.

Sending offerDetails from the button unconditionally would be wrong in the other direction. The field keeps the last picked text, and the user is free to type another amount afterwards. An offer attached to an amount it was not made for is worse than none. The offer therefore needs a condition, and the natural one is the amount: it applies while mAmount still holds what the offer put there.

I want to remember that amount next to the text and compare at the moment of use. The alternative is to listen to the amount field and clear the offer on any change, but setText on the result path is itself a change, so the order of clearing and storing would matter. Comparing on demand has no such ordering, and it gives the offer back if the user mistypes and then restores the amount. I take the remembered value from mAmount.parseText() right after setText rather than from the Intent extra, so both sides of the comparison go through the same extension, whatever trimming it probably does.

Take an offer with amount "150" and text "1 month pack", picked while the customer id is empty. The user then enters 12345 and presses Recharge. Under the present lines the dialog reads "Recharge 12345 with 150 ?" and the request carries "" as the offer. Under the new lines the same sentence is followed by a second line, "Offer: 1 month pack", and the request carries "1 month pack". If the user changes the amount to 200 first, currentOffer() returns null, the dialog has no offer line, and the request carries "" as it does today.

The dialog text matters because sending the offer from the button is a visible change in behaviour, and nothing in the present message tells the user which of the two cases applies. Both dialogs build the identical sentence now, so one confirmMessage() serves both and keeps the wording the same when there is no offer. In the dialog opened from the offer result, the amount has just been set, so the comparison holds and the offer is shown whenever its text is not blank. What that dialog sends stays offerDetails, unchanged.

A few edges follow. The comparison is on text, so "150.0" does not match "150" and the offer is dropped; I accept that, since the confirmation then shows no offer. A blank or missing offer text counts as no offer, so the button path sends "" and no empty "Offer:" line appears. A later pick replaces both the text and the amount together. After a recharge the pair remains, so repeating the same amount offers the same pack again. That is useful for trying a failed request once more, and the confirmation makes it plain.

The two values live only in the fragment's fields, so a recreated fragment starts without an offer and the button sends an empty one, as now. I leave that alone. The server should probably accept a filled offer from this path, since the other dialog already sends the same DthInfo field. ActionActivity creates the fragment through newInstance with a bundle, and nothing about that call changes.

A test should pin down four things: an offer picked with no customer id and sent by the button carries its text; the same with a different amount carries an empty string; restoring the amount brings the offer back; and with no offer picked, the message is exactly the present sentence. The comments on offerDetails and on the empty assignment become false and have to be rewritten along with the behaviour.

@@ -72,10 +72,14 @@
      */
     private lateinit var viewOfLayout: View
     /**
-     * Offer text from the last OfferActivity result; sent only by the confirm dialog opened from
-     * onActivityResult.
+     * Offer text from the last OfferActivity result; sent by the confirm dialog opened from
+     * onActivityResult, and by the recharge button while the amount still matches offerAmount.
      */
     private var offerDetails: String? = null
+    /**
+     * Amount the last picked offer put into the amount field, as read back from that field.
+     */
+    private var offerAmount: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -108,7 +112,7 @@
                 // The request is built only after the user presses OK, so the amount and customer
                 // id are read as they stand at that moment.
                 AlertDialog.Builder(activity!!).setTitle("DTH Recharge")
-                        .setMessage("Recharge " + viewOfLayout.mCustomerId.parseText() + " with " + viewOfLayout.mAmount.parseText() + " ?")
+                        .setMessage(confirmMessage())
                         .setPositiveButton(android.R.string.ok) { dialog, which ->
                             val request = DTHRequest()
                             val info = DthInfo()
@@ -116,9 +120,9 @@
                             info.customerNumber = viewOfLayout.mCustomerId.parseText()
                             info.setServiceType(Constants.SERVICES_DTH)
                             info.operatorCode = pojo.operatorCode
-                            // This path always sends an empty offer string, even after an offer
-                            // was picked earlier.
-                            info.offerDetails = ""
+                            // An offer picked earlier is sent only while its amount is still
+                            // entered; otherwise the offer string is empty.
+                            info.offerDetails = currentOffer() ?: ""
                             request.dthInfo = info
                             // The listener is registered again just before the call rather than
                             // relying on the setup done in onCreateView.
@@ -203,6 +207,27 @@
         }
     }
 
+    /**
+     * Returns the picked offer's text while the amount field still holds that offer's amount, or
+     * null when no offer applies to the recharge as entered.
+     */
+    private fun currentOffer(): String? {
+        val offer = offerDetails
+        if (offer.isNullOrBlank() || viewOfLayout.mAmount.parseText() != offerAmount) {
+            return null
+        }
+        return offer
+    }
+
+    /**
+     * Builds the question shown before a recharge is sent, naming the offer if one applies.
+     */
+    private fun confirmMessage(): String {
+        val message = "Recharge " + viewOfLayout.mCustomerId.parseText() + " with " + viewOfLayout.mAmount.parseText() + " ?"
+        val offer = currentOffer() ?: return message
+        return message + "\nOffer: " + offer
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -219,12 +244,14 @@
             // overwritten with the offer's amount.
             viewOfLayout.mAmount.setText(data!!.getStringExtra("amount"))
             offerDetails = data.getStringExtra("offers")
+            // Read back from the field so that later comparisons see the same form of the text.
+            offerAmount = viewOfLayout.mAmount.parseText()
             val texts = arrayOf(viewOfLayout.mCustomerId)
             // The dialog opens right away only if a customer id is already entered; otherwise the
-            // amount stays filled and the user must press Recharge.
+            // amount and offer are kept and the user must press Recharge.
             if (!checkIfEmpty(*texts)) {
                 AlertDialog.Builder(activity!!).setTitle("DTH Recharge")
-                        .setMessage("Recharge " + viewOfLayout.mCustomerId.parseText() + " with " + viewOfLayout.mAmount.parseText() + " ?")
+                        .setMessage(confirmMessage())
                         .setPositiveButton(android.R.string.ok) { dialog, which ->
                             val request = DTHRequest()
                             val info = DthInfo()
